Other code that shows this exercise has no way to learn where the hole_nl marker sits or how wide a row is. It has to scan a row for it. The empty fifth row is also written out cell by cell, which hides that it is just the blank bar. Expose the marker column and the row width, and keep the grid the same.

getIdsResumes returns six rows, each built from one long literal initializer. The class comment promises that every row is 37 cells long, starts with hole_ni and has hole_nl at index 18. That layout exists only in the comment and in the literals. Nothing in the class states it as a value. Anything that wants to split a row at the marker, or check its width, has to count by hand or search a row for hole_nl. The fifth row makes this worse: it holds nothing but the frame, yet it is spelled out as 37 separate entries. A slip in one of them would be hard to spot.

My plan is to add two public static final ints, ROW_LENGTH = 37 and MARKER_COLUMN = 18, so the layout becomes something code can ask for. I will also add a private static helper, blankRow, that builds the empty frame from those two values. The fifth row then uses the helper. I leave the other five rows as literals. Rewriting them as placements on a blank row would change far more than the task needs and would move away from how the exercise files are written. The empty row is the one where the constants and the literal describe exactly the same thing, so tying it to them costs nothing.

The helper fills with a plain loop rather than Arrays.fill, so no import is needed. It returns a new array on every call, like the literal does today. Callers that change the returned grid still cannot affect later calls. The javadoc says the grid is "built from a literal initializer". That is no longer strictly true for row five, so I will reword it to say the grid is built on every call. The reason each call returns a new array stays the same. getExerTheme and the Levels entry that lists Exer599.class are not affected. The existing overrides keep their signatures and results.

Today ids[4] has length 37, with hole_ni at index 0, hole_nl at 18 and hole_no everywhere else. After the change, blankRow() gives a 37-cell array with hole_ni at 0, hole_nl at MARKER_COLUMN (18) and hole_no in the other 35 cells, so ids[4] has the same contents. A test should check that every row of getIdsResumes() has length ROW_LENGTH and holds hole_nl at MARKER_COLUMN. It should also check that ids[4] is equal element by element to the old literal, and that two calls return different array instances.

@@ -11,9 +11,29 @@
 
 public class Exer599 extends Exercise {
 
+	/** Number of cells in every row of the grid. */
+	public static final int ROW_LENGTH = 37;
+
+	/** Index at which every row holds hole_nl. */
+	public static final int MARKER_COLUMN = 18;
+
 	/**
-	 * Built from a literal initializer, so each call returns a new array; rows run top to bottom
-	 * and cells left to right. The fifth row holds only hole_ni, hole_no and hole_nl.
+	 * Returns a new row holding only the frame: hole_ni at 0, hole_nl at MARKER_COLUMN and
+	 * hole_no everywhere else.
+	 */
+	private static int[] blankRow() {
+		int[] row = new int[ROW_LENGTH];
+		for (int i = 0; i < ROW_LENGTH; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		row[0] = R.drawable.hole_ni;
+		row[MARKER_COLUMN] = R.drawable.hole_nl;
+		return row;
+	}
+
+	/**
+	 * Built on every call, so each call returns a new array; rows run top to bottom and cells
+	 * left to right. The fifth row is a blank row holding only hole_ni, hole_no and hole_nl.
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
@@ -27,7 +47,7 @@
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h7,R.drawable.hole_h5,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h7,R.drawable.hole_h5,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_03,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h6,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_02,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+				blankRow(),
 				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_03,R.drawable.hole_no}};
 		
 		return ids;
